In the standings table, a row does not look or respond as one row. The client team's highlight fills the logo cell, but in the other cells it covers only the text, so the alternating row colour shows through around it. Tapping the space around a team logo does nothing, while a tap anywhere on a neighbouring cell opens the team page. The highlight should fill every cell of the client team's row, and a tap anywhere in a logo cell should open the team page when one is available. Other rows should keep their present colours.

A standings row is built from two kinds of cell, and the two disagree about what a row is. Text cells come from the `view` that `getCellView` starts with; cells whose stat type is LOGO are replaced by a separately inflated `logoView` that returns early. Each path sets its own background and its own click handling, and the two sets of rules have drifted apart in two ways a user can notice.

The first is the highlight for the client team. On the text path, `view` receives `row_background_1` or `row_background_2` from the parity of `rowIndex`, and later, if `standing.is_client_team` is true, `lfp_filter_background` goes on `text` alone. The cell behind the text view keeps its stripe colour. On the logo path the same colour goes on `logoView`, the whole cell. Wherever the text view is smaller than its cell, the highlight is therefore broken up by the stripe, and the logo cell next to it is solid.

The second is tapping. On the text path the listener sits on `view`, so the whole cell responds. On the logo path it sits on `logo`, the image inside the cell, and `logoView` has no listener at all. A tap that lands beside the image does not reach the code that starts `LfpTeamActivity`. The image is probably smaller than its cell, so that is an easy miss on a phone, and nothing tells the user why one part of the row works and another does not.

The logo path has a sharper case too. When `logoUrl` is empty, the image is neither loaded nor made visible. The explicit call to make it visible suggests that the layout starts it hidden, and a hidden image takes no taps. In that case the only click target in the cell is gone, even though `standing.teamPageAvailable` may be true.

Both faults have one cause: the same decision is written out twice. I could patch each spot, adding a second `setBackgroundColor` on `view` and a second anonymous listener on `logoView`, but that would leave three copies of the navigation code and two copies of the colour choice, ready to drift again. I prefer to have one place that answers which colour a row has and one that answers what a tap on a row does, and to let both paths ask them.

The colour decision becomes a small private method taking `rowIndex` and `standing`. It checks `is_client_team` first and returns `lfp_filter_background`; otherwise it returns the stripe colour by parity. That is the precedence the logo path already has, where the client colour is set after the stripe and overrides it. The text path has to fetch `standing` before it paints the cell, so the background call moves below `getRowData(rowIndex)`. Nothing between the old and new position depends on the background.

Take row 3 with `is_client_team` true. Today a text cell gets `row_background_2` on `view` and `lfp_filter_background` on `text`, while the logo cell gets `lfp_filter_background` throughout. With the shared method, `view` and `logoView` both get `lfp_filter_background`, and no stripe is left in either. Take row 4 with `is_client_team` false: 4%2 is 0, so both kinds of cell get `row_background_1`, exactly as they do now.

Once the cell carries the highlight, I do not want the text view to paint it again. If `lfp_filter_background` is opaque, the second coat is useless; if it has any transparency, the text area would come out darker than the rest of the cell and the patch would still be there. So the client branch on the text path keeps only the bold typeface. The one assumption is that the text view has no opaque background of its own in its layout. That is probably so, since it would hide the stripes in ordinary rows as well, but the layout should be checked.

For taps, a private method returns a listener bound to a `standing`. The listener does what both anonymous classes do today: if `teamPageAvailable` is true, it builds an `Intent` for `LfpTeamActivity` with `EXTRA_ID` set to `teamId` and starts it from the context of the clicked view. The raw `Class` local with its suppressed warning serves no purpose there, because the class literal can go straight into the `Intent` constructor.

In the logo cell I set that listener on both `logoView` and `logo`. Moving it to `logoView` alone would look tidier, but if the layout marks the image as clickable, the image would swallow taps and the centre of the cell would stop working, which is worse than the present fault. With the same listener on both, a tap reaches exactly one of them, since a clickable child consumes the touch before its parent sees it. The page cannot open twice from one tap.

As an example, take a standing with `teamPageAvailable` true, a `teamId` of "42" and an empty `logoUrl`. Today the listener is attached only to `logo`, which this code never makes visible, so the cell itself offers nothing to tap. With the new handling `logoView` has the listener, and a tap on the empty cell starts `LfpTeamActivity` with "42" as `EXTRA_ID`. If `teamPageAvailable` is false, a tap still starts nothing, in either kind of cell.

I keep the listener attached when no page is available instead of skipping it. The text cells already work that way, and dropping it would change which view receives the touch. The consequence for logo cells is that `logoView` now consumes taps that used to pass on to its parent. If some parent reacts to taps on a row, it already misses those on text cells, so the logo cell only joins the existing behaviour, but it is worth a check.

Nothing changes for callers. The adapter is constructed with a context and rows, sometimes with a third flag, and then given a divider index; none of those signatures is touched, and both new methods are private. The comments do need care, though. The header says that logo cells skip the cell click listener, and the note above the final listener says that their handler sits on the image. Both would become false, so they are reworded to describe the shared handling.

A test should pin down the colours first: for a client-team standing, the text cell and the logo cell have the same `lfp_filter_background`, on an even row and an odd one, and for other standings the parity stripes hold. For taps, it should click `logoView` itself, not only the image, and expect an intent for `LfpTeamActivity` carrying the `teamId`, once with a normal logo and once with an empty URL. A last case with `teamPageAvailable` false should expect no intent from either kind of cell.

@@ -3,8 +3,9 @@
  * column index in the standing's first stat group. On top of the base adapter's cell it applies
  * alternating row colours, a bottom border for the divider row, client-team highlighting,
  * qualification colour with position-change arrows, and a favourite heart. LOGO cells are replaced
- * by a separately inflated logo view loaded with Picasso and returned early, which skips the heart
- * and the cell click listener. A click on a cell or a logo opens the team page only when the
+ * by a separately inflated logo view loaded with Picasso and returned early, which skips the heart.
+ * Both kinds of cell take their background and their click handling from the same helpers, so a
+ * row looks and responds as one. A click anywhere in a cell opens the team page only when the
  * standing marks one as available.
  */
 package com.belravel.nba.mobile.statistics.team;
@@ -62,6 +63,24 @@
 
 
 
+    /**
+     * Background colour shared by all cells of a row, logo cell included. The client-team colour
+     * takes the place of the stripe colour.
+     */
+    private int rowBackgroundColor(int rowIndex, Standing standing) {
+        if(standing.is_client_team) {
+            return getResources().getColor(R.color.lfp_filter_background);
+        }
+
+        // Even rows use row_background_1 and odd rows use row_background_2; for example, row 3
+        // gets the second colour.
+        if(rowIndex%2 == 0) {
+            return getResources().getColor(R.color.row_background_1);
+        } else {
+            return getResources().getColor(R.color.row_background_2);
+        }
+    }
+
     @Override
     public View getCellView(final int rowIndex, int columnIndex, final ViewGroup parent) {
 
@@ -76,16 +95,13 @@
         }
         Log.d("STANDINGS_ROW", "getCellView() called with: rowIndex = [" + rowIndex + "], columnIndex = [" + columnIndex + "]");
 
-        // Even rows use row_background_1 and odd rows use row_background_2; for example, row 3
-        // gets the second colour.
-        if(rowIndex%2 == 0) {
-            view.setBackgroundColor(getResources().getColor(R.color.row_background_1));
-        } else {
-            view.setBackgroundColor(getResources().getColor(R.color.row_background_2));
-        }
-
         //Retrieve data
         final Standing standing = getRowData(rowIndex);
+
+        // The whole cell takes the row's colour, client-team highlight included, not only the
+        // text view inside it.
+        view.setBackgroundColor(rowBackgroundColor(rowIndex, standing));
+
         // Column indices are relative to mOffset; with mOffset 2, column 0 reads stat index 2.
         final SortStat stat = standing.get(0).get(mOffset + columnIndex);
 
@@ -139,21 +155,12 @@
             ImageView logo = logoView.findViewById(R.id.standings_cell_image);
 
             String logoUrl = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.DARK);
-            //Handle logo click
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logo click does nothing unless teamPageAvailable is set; the team id is
-                    // passed as LfpTeamActivity.EXTRA_ID.
-                    if(standing.teamPageAvailable) {
-                        @SuppressWarnings("rawtypes")
-                        Class intentClass = LfpTeamActivity.class;
-                        Intent intent = new Intent(v.getContext(), intentClass);
-                        intent.putExtra(LfpTeamActivity.EXTRA_ID, standing.teamId);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
+            //Handle clicks on the logo and on the space around it
+            // The cell needs the listener as well as the image: the image may not fill the cell,
+            // and it is not made visible when there is no logo URL.
+            View.OnClickListener teamPageClick = teamPageClickListener(standing);
+            logo.setOnClickListener(teamPageClick);
+            logoView.setOnClickListener(teamPageClick);
             //Replace logo
             if (!TextUtils.isEmpty(logoUrl)) {
                 // With an empty URL the image is neither loaded nor made visible.
@@ -161,23 +168,15 @@
                 logo.setVisibility(View.VISIBLE);
             }
 
-            if(rowIndex%2 == 0) {
-                logoView.setBackgroundColor(getResources().getColor(R.color.row_background_1));
-            } else {
-                logoView.setBackgroundColor(getResources().getColor(R.color.row_background_2));
-            }
-
-            // The client-team colour replaces the stripe colour set just above.
-            if(standing.is_client_team) {
-                logoView.setBackgroundColor(getResources().getColor(R.color.lfp_filter_background));
-            }
+            // Same colour as the other cells of this row.
+            logoView.setBackgroundColor(rowBackgroundColor(rowIndex, standing));
             return logoView;
         } else {
         
-          // Client-team cells get bold text and the highlight background on the text view itself.
+          // Client-team cells get bold text; the highlight background is already on the whole
+          // cell, so the text view does not paint it a second time.
           if(standing.is_client_team) {
               text.setTypeface(text.getTypeface(), Typeface.BOLD);
-              text.setBackgroundColor(getResources().getColor(R.color.lfp_filter_background));
           }
 
           //Update hearts
@@ -194,22 +193,29 @@
           }
 
         }
-        // Logo cells returned earlier never get this listener; their click handler sits on the
-        // logo image instead.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Logo cells returned earlier have the same click handling on their own view.
+        view.setOnClickListener(teamPageClickListener(standing));
+        return view;
+    }
+
+    /**
+     * Click handling shared by all cells of a row, logo cell included.
+     */
+    private View.OnClickListener teamPageClickListener(final Standing standing) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click does nothing unless teamPageAvailable is set; the team id is passed as
+                // LfpTeamActivity.EXTRA_ID.
                 if(standing.teamPageAvailable) {
-                    @SuppressWarnings("rawtypes")
-                    Class intentClass = LfpTeamActivity.class;
-                    Intent intent = new Intent(v.getContext(), intentClass);
+                    Intent intent = new Intent(v.getContext(), LfpTeamActivity.class);
                     intent.putExtra(LfpTeamActivity.EXTRA_ID, standing.teamId);
                     v.getContext().startActivity(intent);
                 }
             }
-        });
-        return view;
-    }
+        };
+    }
+
     public void setDividerIndex(int dividerIndex) {
         this.mDividerIndex = dividerIndex;
     }
